When a callback fires on an instance that was registered with the wrong receiver or argument, the ClassCastException only concerns two types. It does not say which of the two held objects is wrong, which callback was running, or which variant the instance carries, so the faulty registration is hard to find. Make the failure state all of that, together with the type needed and the type held, for every callback that needs a held object to be of a particular type. It must remain a ClassCastException, and correctly registered instances, including ones holding null, must behave as they do now.

Both held objects are declared as plain Object, and each callback method casts one or both of them at the moment it fires. The comment on the fields says so openly: a wrong type shows up as ClassCastException when the callback fires. That is a reasonable trade for having one class serve many interfaces, but it means a registration mistake surfaces late, far from the code that made it, and the exception text is the main clue left.

That clue is thin. A plain cast failure normally mentions the class it found and the class it wanted, and nothing about this class's own vocabulary. In most methods the receiver cast and the argument cast sit on the same source line, so even the line number in the stack trace does not separate them. In the variant-driven methods, the number that picked the branch is missing as well, although a wrong number is the likeliest way to end up with mismatched types.

Take an instance with variant 1 whose argument is a HashMap, on which then() is called. The switch enters case 1 and the cast to Date fails, with a message about java.util.HashMap and java.util.Date in whatever wording the runtime uses. The HashMap suits case 2, so the real mistake is probably the variant, yet the variant is not mentioned. With the new lines the text reads: Continuation.then with variant 1 needs a java.util.Date as argument, but this instance holds a java.util.HashMap. Anyone who knows the two branches can see the mix-up straight away.

A second example is onRefresh() on an instance whose receiver is a String. Today the cast to ExtraRewardsFragment fails and the text talks about String and that fragment class. Afterwards it starts with OnRefreshListener.onRefresh, gives the instance's variant, says the receiver is the problem, and names both classes in full. Here the variant plays no part in choosing the cast, but it is still worth printing, because it is one of the values the registering code passes and so helps to search for that code.

The tempting alternative is to validate in the constructor, so that the mistake fails where it is made. I decide against it because the variant does not tell which interface the instance will be used through. The default branches in execute() and then() accept any number outside their cases, and the other callbacks do not look at the variant at all. A constructor check would have to guess the intended callback, and could reject combinations that callers legitimately build today.

Another option is to wrap each call in a try block and rethrow with a better message. That would also catch a ClassCastException raised inside the static helper being called, and would then blame the registration for somebody else's bug. Checking the held object before the call keeps the two apart: the new message can only come from a mismatch in what this instance holds.

So I put the check in one small private method that takes the value, its role, the wanted type and the callback's name, with two thin wrappers for the receiver and the argument. The wrappers keep the call sites short and make it impossible to label a receiver as an argument by accident. The wanted type is passed as a class literal, so the type that is checked and the type that is returned cannot drift apart, as they could if a separate check stood beside the old casts.

Null needs care. A plain cast lets null through, while isInstance answers false for it, so a bare isInstance test would turn a null that passes today into a failure. The check therefore only complains about a non-null value of the wrong type, and Class.cast hands null back unchanged. Whatever the static helpers do with null stays their business.

The exception type stays ClassCastException. Code around these callbacks may catch or record it, and that still has to work; only the text becomes richer. The order of checks is kept too: Java evaluates call arguments from left to right, so the receiver is examined before the argument, just as the casts are now. If both are wrong, the receiver is the one reported.

Some values stay outside the check on purpose. attachCompleter() and onGenerated() pass the argument on as Object, so there is no required type to compare it with and only their receiver is examined. The service parameter of the remote execute() is supplied by the caller when it fires and is not held by the instance, so its cast remains as it is. Blaming the registration for that one would be misleading.

The callback names are written with their interface in front. There are two execute methods here, one for RemoteDispatcher and one for CriticalSection, and a bare method name would leave them indistinguishable. For the classes I print the full name rather than the short one, since displayMessage() works with a FirebaseInAppMessagingDisplay from the display package while also dealing with neighbouring types of similar names. The comment on the fields should describe the richer failure too, because it currently promises no more than the exception type.

A test should go through the public callbacks. Calling then() with variant 1, a null receiver and a HashMap argument is handy: the null gets past the receiver check, and the argument must then raise a ClassCastException whose message contains Continuation.then, the variant, the word argument and both class names. A String receiver on onRefresh() pins down the receiver wording. An instance with variant 10 and a HashMap argument, fired through the parameterless execute(), should report that an Iterable is needed, while the same argument under another variant must pass the check.

@@ -55,8 +55,8 @@
      */
     public final int variant;
     /**
-     * Kept as Object so one class fits every callback; a wrong type shows up as ClassCastException
-     * when the callback fires.
+     * Kept as Object so one class fits every callback; a wrong type shows up when the callback
+     * fires, as a ClassCastException that names the callback, the variant and both types.
      */
     public final Object receiver;
     public final Object argument;
@@ -67,19 +67,47 @@
         this.argument = argument;
     }
 
+    private <T> T receiverAs(Class<T> type, String callback) {
+        return checkedCast(this.receiver, "receiver", type, callback);
+    }
+
+    private <T> T argumentAs(Class<T> type, String callback) {
+        return checkedCast(this.argument, "argument", type, callback);
+    }
+
+    /**
+     * Casts a held object for the callback that is firing. A mismatch means the instance was
+     * registered in the wrong place or with the wrong variant, so the message carries both. Null
+     * passes, as it does with a plain cast.
+     */
+    private <T> T checkedCast(Object value, String role, Class<T> type, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " with variant " + this.variant + " needs a "
+                    + type.getName() + " as " + role + ", but this instance holds a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return CoroutineAdapterKt.a((Deferred) this.receiver, this.argument, completer);
+        return CoroutineAdapterKt.a(receiverAs(Deferred.class, "Resolver.attachCompleter"), this.argument, completer);
     }
 
     @Override // com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay
     public final void displayMessage(InAppMessage inAppMessage, FirebaseInAppMessagingDisplayCallbacks firebaseInAppMessagingDisplayCallbacks) {
-        com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay.a((com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay) this.receiver, (Activity) this.argument, inAppMessage, firebaseInAppMessagingDisplayCallbacks);
+        com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay.a(
+                receiverAs(com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay.class, "FirebaseInAppMessagingDisplay.displayMessage"),
+                argumentAs(Activity.class, "FirebaseInAppMessagingDisplay.displayMessage"),
+                inAppMessage, firebaseInAppMessagingDisplayCallbacks);
     }
 
     @Override // androidx.work.multiprocess.RemoteDispatcher
     public final void execute(Object service, IWorkManagerImplCallback iWorkManagerImplCallback) throws RemoteException {
-        RemoteWorkManagerClient.a((PeriodicWorkRequest) this.receiver, (String) this.argument, (IWorkManagerImpl) service, iWorkManagerImplCallback);
+        RemoteWorkManagerClient.a(
+                receiverAs(PeriodicWorkRequest.class, "RemoteDispatcher.execute"),
+                argumentAs(String.class, "RemoteDispatcher.execute"),
+                (IWorkManagerImpl) service, iWorkManagerImplCallback);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -88,30 +116,42 @@
         // it as a HashMap for Uploader.h.
         switch (this.variant) {
             case 10:
-                return Uploader.e((Uploader) this.receiver, (Iterable) this.argument);
+                return Uploader.e(
+                        receiverAs(Uploader.class, "CriticalSection.execute"),
+                        argumentAs(Iterable.class, "CriticalSection.execute"));
             default:
-                return Uploader.h((Uploader) this.receiver, (HashMap) this.argument);
+                return Uploader.h(
+                        receiverAs(Uploader.class, "CriticalSection.execute"),
+                        argumentAs(HashMap.class, "CriticalSection.execute"));
         }
     }
 
     @Override // androidx.palette.graphics.Palette.PaletteAsyncListener
     public final void onGenerated(Palette palette) {
-        BitmapPalette.a((BitmapPalette) this.receiver, this.argument, palette);
+        BitmapPalette.a(receiverAs(BitmapPalette.class, "PaletteAsyncListener.onGenerated"), this.argument, palette);
     }
 
     @Override // com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        return NavigationUI.b((NavController) this.receiver, (NavigationView) this.argument, menuItem);
+        return NavigationUI.b(
+                receiverAs(NavController.class, "OnNavigationItemSelectedListener.onNavigationItemSelected"),
+                argumentAs(NavigationView.class, "OnNavigationItemSelectedListener.onNavigationItemSelected"),
+                menuItem);
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        ExtraRewardsFragment.onRefreshRequested((ExtraRewardsFragment) this.receiver, (FragmentExtraRewardBinding) this.argument);
+        ExtraRewardsFragment.onRefreshRequested(
+                receiverAs(ExtraRewardsFragment.class, "OnRefreshListener.onRefresh"),
+                argumentAs(FragmentExtraRewardBinding.class, "OnRefreshListener.onRefresh"));
     }
 
     @Override // io.reactivex.MaybeOnSubscribe
     public final void subscribe(MaybeEmitter maybeEmitter) {
-        InAppMessageStreamManager.D((Task) this.receiver, (Executor) this.argument, maybeEmitter);
+        InAppMessageStreamManager.D(
+                receiverAs(Task.class, "MaybeOnSubscribe.subscribe"),
+                argumentAs(Executor.class, "MaybeOnSubscribe.subscribe"),
+                maybeEmitter);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -121,11 +161,20 @@
         // helper gets along with the completed task.
         switch (this.variant) {
             case 1:
-                return ConfigFetchHandler.c((ConfigFetchHandler) this.receiver, (Date) this.argument, task);
+                return ConfigFetchHandler.c(
+                        receiverAs(ConfigFetchHandler.class, "Continuation.then"),
+                        argumentAs(Date.class, "Continuation.then"),
+                        task);
             case 2:
-                return ConfigFetchHandler.d((ConfigFetchHandler) this.receiver, (HashMap) this.argument, task);
+                return ConfigFetchHandler.d(
+                        receiverAs(ConfigFetchHandler.class, "Continuation.then"),
+                        argumentAs(HashMap.class, "Continuation.then"),
+                        task);
             default:
-                return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.receiver, (Task) this.argument, task);
+                return ConfigRealtimeHttpClient.a(
+                        receiverAs(ConfigRealtimeHttpClient.class, "Continuation.then"),
+                        argumentAs(Task.class, "Continuation.then"),
+                        task);
         }
     }
 }
